The EService download handler names saved PDF and CSV files only from the raw end of the URL. It never uses the file name the server offers in the Content-Disposition header. A URL with a query string, such as one ending in report.pdf?id=3, loses its real name and is saved under the generic EService name. Percent-encoded names are kept encoded. A path that merely ends in the letters "pdf", with no extension, is taken as the file name. Downloads should be saved under the name the server offers, or else the URL path's file name, whenever that name has a real .pdf or .csv extension.

Today the listener decides whether to download from the MIME type alone. An upper-cased mimetype must contain a slash and end in PDF or CSV. The file name is then derived in two steps. The code first builds a fallback of the form EService.<subtype> from the upper-cased MIME type, so application/pdf gives EService.PDF. It then reassigns upperCaseMimetype to the upper-cased URL. If that string contains a slash and ends in PDF or CSV, the name becomes everything after the URL's last slash. Otherwise the fallback is used. The contentDisposition argument is passed into onDownloadStart but never read.

This causes several visible problems. Servers that generate files on the fly usually send a name in Content-Disposition, and that name is the one the user expects. It is ignored. The URL check runs on the whole URL string, query and fragment included. So https://host/files/report.pdf?id=3 ends in "=3", fails the test, and is saved as EService.PDF. The same happens to any signed or tokenised link. When the URL does match, the substring after the last slash is used as is. That means https://host/files/Q1%20report.pdf is saved as "Q1%20report.pdf". The test is also a bare endsWith("PDF"), not an extension check, so https://host/export/getpdf yields a file literally called "getpdf" with no extension at all. Reusing the upperCaseMimetype variable to hold the URL makes this code harder to follow than it needs to be.

The fix I want is a clear order of preference for the name. First comes a name from Content-Disposition, then the last segment of the URL path, then the generic fallback. A candidate is accepted only when it ends in a real ".pdf" or ".csv" extension, compared case-insensitively with Locale.US like the rest of the file. The MIME gate in front of all this stays exactly as it is. Which downloads are queued does not change, only what they are called. The fallback format, the request headers, the description, the destination directories and the log lines are all untouched.

For the URL I will use Uri.parse(url).getLastPathSegment() rather than keep slicing the string by hand. Uri is already imported and used to build the DownloadManager.Request. Its last path segment excludes the query and fragment and comes back decoded. That fixes the query-string case and the percent-encoding case together. The alternative the present code suggests is to keep working on url.substring and strip everything after '?' and '#'. That would still leave decoding to be written by hand, and the platform already does both.

For Content-Disposition I will write a small parser. It splits the header value on semicolons, reads key=value pairs with case-insensitive keys, and strips surrounding double quotes from values. It recognises both filename and the extended filename* form. When both are present, filename* wins, because servers send it precisely to carry a non-ASCII name that the plain parameter can't hold. For filename* I drop the charset''language prefix up to the double apostrophe and decode the rest with Uri.decode. Uri.decode decodes as UTF-8, which covers what servers send in practice. A name declared in another charset would come out garbled, and I accept that limit. Splitting on semicolons also means a quoted name that itself contains a semicolon is cut short. Such a name then usually lacks a .pdf/.csv extension and falls through to the URL, so the result is the old behaviour, not a broken file.

Both sources feed through one helper that keeps only the final name component after the last '/' or '\\' and trims whitespace. This helper returns null for empty results. A second helper checks the extension: the upper-cased name must end in one of the extensions and be longer than the extension alone, so a bare ".pdf" is rejected. The extensions live in a small constant array so the rule is stated once. Since everything here is pure string work with no instance state, the helpers can be private static. I will give them their own section at the end of the class, following the file's section-comment style.

Once the name is no longer derived by overwriting upperCaseMimetype, that variable holds the MIME type throughout. derivedName becomes a plain local that is reassigned through the chain. It is only read afterwards by setTitle and setDestinationInExternalPublicDir, so it does not need to be final.

Here are some concrete cases. For url https://host/files/report.pdf?id=3 with mimetype application/pdf and an empty contentDisposition, the present code saves EService.PDF, and the new code saves report.pdf. For url https://host/export/getpdf with mimetype application/pdf and contentDisposition attachment; filename="Statement March.pdf", the present code saves a file named getpdf. The new code takes "Statement March.pdf" from the header. With the same URL and no header, the new code rejects "getpdf" for lacking an extension and falls back to EService.PDF.

A few more edge cases need checking. With attachment; filename*=UTF-8''Rapport%20%C3%A9t%C3%A9.csv; filename="Rapport.csv", the extended form wins and decodes to "Rapport été.csv". A header whose name carries no allowed extension, such as filename="data.txt", is ignored and the URL is tried next. This keeps the saved extension consistent with the PDF/CSV gate. The plain URL case https://host/files/report.pdf keeps giving report.pdf, so links that work today keep their names. The one deliberate difference on such links is that encoded characters are now decoded.

Callers are unaffected. EServiceFragment only constructs the listener with itself and hands it to the WebView. The existing test only checks that the WebView's download listener is an instance of this class. The constructor, the public owner field and the onDownloadStart signature stay the same. The file's header comment describes the naming rule, so it has to be rewritten to state the new order of preference and that the URL's query and fragment are not part of the name.

The new helpers are worth pinning down in tests, since they hold all the logic. Tests should cover: Content-Disposition with quoted and unquoted filename; filename* taking priority over filename; a header with no filename at all returning null; a name carrying directory parts reduced to its last component; a URL with query and fragment yielding the path's file name; a percent-encoded URL segment decoded; an extensionless segment such as getpdf rejected; and mixed-case extensions such as .Pdf accepted. At listener level, a Robolectric test could drive onDownloadStart with application/pdf and a Content-Disposition header, then check the title of the enqueued request in the shadow DownloadManager.

Nothing about network types, notification visibility, cookies or the user agent changes. Failures while building or enqueuing the request are still caught and logged by the existing try/catch. The new parsing runs before that try, but it only does string and Uri work on a URL already known to be non-empty, so it adds no new failure path there.

@@ -1,9 +1,10 @@
 /*
  * Handles WebView download requests for the EService page by hiding its progress bar and, for PDF
  * or CSV content, queuing the file with the system DownloadManager. The request carries the
- * WebView's cookies and user agent for the URL. The saved name is the URL's last segment when that
- * ends in PDF or CSV, otherwise a generic EService name with the MIME subtype as extension. Other
- * content types are ignored once the progress bar is hidden.
+ * WebView's cookies and user agent for the URL. The saved name is the file name offered by the
+ * Content-Disposition header, or else the last segment of the URL path (without query or fragment),
+ * when that name ends in .pdf or .csv; otherwise it is a generic EService name with the MIME
+ * subtype as extension. Other content types are ignored once the progress bar is hidden.
  */
 package app.web;
 
@@ -28,6 +29,13 @@
  */
 public final class EServiceDownloadListener implements DownloadListener {
 
+    /***** Constants *****/
+
+    /**
+     * Upper-case file extensions that a derived download name must end with.
+     */
+    private static final String[] FILE_EXTENSIONS = { ".PDF", ".CSV" };
+
     /***** Data Members *****/
 
     /**
@@ -71,10 +79,19 @@
                     // store.
                     String cookieString = CookieManager.getInstance().getCookie(url);
 
-                    // Generate default file name and override with derived file name when possible
+                    // Generate default file name and override it with the name offered by the
+                    // server (Content-Disposition) or, failing that, by the URL path, whichever
+                    // first carries a PDF or CSV extension.
                     fileName = String.format(Locale.US, "EService.%s", upperCaseMimetype.substring(upperCaseMimetype.lastIndexOf("/") + 1));
-                    upperCaseMimetype = url.toUpperCase(Locale.US);
-                    final String derivedName = (!upperCaseMimetype.contains("/") || (!upperCaseMimetype.endsWith("PDF") && !upperCaseMimetype.endsWith("CSV"))) ? fileName : url.substring(upperCaseMimetype.lastIndexOf("/") + 1);
+                    String derivedName = fileNameFromContentDisposition(contentDisposition);
+
+                    if(!hasDownloadExtension(derivedName)) {
+                        derivedName = lastNameComponent(Uri.parse(url).getLastPathSegment());
+                    }
+
+                    if(!hasDownloadExtension(derivedName)) {
+                        derivedName = fileName;
+                    }
 
                     try {
                         final DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
@@ -111,4 +128,85 @@
             }
         }
     }
+
+    /***** Helper Functions *****/
+
+    /**
+     * Extracts the file name offered by a Content-Disposition header value. The extended form
+     * (filename*=charset''encoded) is preferred over the plain filename parameter.
+     *
+     * @param contentDisposition Header value, possibly empty
+     * @return File name without directory parts, or null when none is offered
+     */
+    private static String fileNameFromContentDisposition(String contentDisposition) {
+
+        if(ViewUtil.isEmpty(contentDisposition)) {
+            return null;
+        }
+
+        String extendedName = null;
+        String plainName = null;
+
+        for(String part : contentDisposition.split(";")) {
+            final String parameter = part.trim();
+            final int equalsIndex = parameter.indexOf('=');
+
+            if(equalsIndex <= 0) {
+                continue;
+            }
+
+            final String key = parameter.substring(0, equalsIndex).trim().toLowerCase(Locale.US);
+            String value = parameter.substring(equalsIndex + 1).trim();
+
+            if((value.length() >= 2) && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1);
+            }
+
+            if(key.equals("filename*")) {
+                final int quoteIndex = value.indexOf("''");
+                extendedName = Uri.decode((quoteIndex < 0) ? value : value.substring(quoteIndex + 2));
+            } else if(key.equals("filename")) {
+                plainName = value;
+            }
+        }
+
+        return lastNameComponent((extendedName != null) ? extendedName : plainName);
+    }
+
+    /**
+     * @param name Candidate name, possibly with directory parts
+     * @return Trimmed final name component, or null when nothing remains
+     */
+    private static String lastNameComponent(String name) {
+
+        if(ViewUtil.isEmpty(name)) {
+            return null;
+        }
+
+        final int separatorIndex = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+        final String lastComponent = name.substring(separatorIndex + 1).trim();
+
+        return (lastComponent.length() == 0) ? null : lastComponent;
+    }
+
+    /**
+     * @param name Candidate file name, possibly null
+     * @return True when the name ends in one of the accepted extensions and has a base name
+     */
+    private static boolean hasDownloadExtension(String name) {
+
+        if(ViewUtil.isEmpty(name)) {
+            return false;
+        }
+
+        final String upperCaseName = name.toUpperCase(Locale.US);
+
+        for(String extension : FILE_EXTENSIONS) {
+            if(upperCaseName.endsWith(extension) && (upperCaseName.length() > extension.length())) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
